The department picker has no way to go back to "no department" once a row is marked. Tapping the marked row again just keeps it marked, so a user who opened the dialog with a department pre-checked, or who tapped one by mistake, cannot clear the choice. The picker should optionally let a second tap on the marked row clear it, leaving the current behaviour as the default.

Today `selectItem` always clears `selected` and then puts `true` at the tapped position, followed by a full refresh. A tap on the row that is already marked therefore ends in exactly the same state it started from. `getSelectedDept` already returns null when `selected` is empty, and `setDepts` already starts with nothing marked when `checkedId` is empty. So "no department" is a state the adapter models. It simply cannot be reached from a tap. The only way back to it is another `setDepts` call.

I make this opt-in with a boolean on the adapter, set through a setter. The activity that uses the adapter creates it with the no-argument constructor, calls `setDepts(depts, selectedId)` and reads `getSelectedDept()`. Some screens probably must always end with a department, so the flag defaults to off. That keeps every existing caller behaving as now. I considered a constructor parameter, but that would make the current `new OptionDeptAdapter()` either change or need a second constructor. A setter is smaller and matches how the adapter is already configured through `setDepts`. I also considered making the "clear" a separate public method the activity calls, but the wanted behaviour is about the row tap itself. Putting it in `selectItem` means the existing `optionItem` click handler needs no change.

The decision is made before clearing. If the flag is on, exactly one row is marked, and it is the tapped position, then the tap only clears. Otherwise the tapped position is marked as before. The "exactly one" condition matters because `setDepts` marks every row whose id equals `checkedId`, so duplicates can leave several rows marked. In that case the first tap collapses the mark onto the tapped row, and only a second tap clears it. That seems less surprising than wiping several marks at once. The full `notifyDataSetChanged` stays, because the cleared row must redraw its icon just like a previously marked row does. The class comment says a tap "moves the mark to that position", which is no longer always true, so it needs a clause about the optional clearing.

Take two departments with ids "1" and "2" and `checkedId` "2", so `selected` holds position 1. With the present lines, tapping position 1 leaves `selected` at {1}, and `getSelectedDept` returns the second department. With the new lines and the flag on, the same tap empties `selected`, and `getSelectedDept` returns null. With the flag off, the result is still {1}. Tapping position 0 gives {0} in every case.

A test should cover several things. First, that with the flag off, repeated taps on the same position keep it selected. Second, that with it on, a second tap yields a null `getSelectedDept` and a third tap selects the row again. Third, that with duplicate ids marked by `setDepts`, one tap leaves a single mark rather than none. The activity still has to treat a null `getSelectedDept` as "none chosen" if it turns the flag on. It probably already guards for null, since an empty `selectedId` gives the same state today.

@@ -1,7 +1,8 @@
 /*
  * Lists departments with a single-choice mark. setDepts replaces the list and pre-marks the entry
- * whose id equals checkedId; a row tap calls selectItem, which moves the mark to that position;
- * getSelectedDept reads it back. The mark is kept by position, so it is only meaningful for the
+ * whose id equals checkedId; a row tap calls selectItem, which moves the mark to that position, or
+ * clears it when the row is the only marked one and deselecting is enabled; getSelectedDept reads
+ * it back. The mark is kept by position, so it is only meaningful for the
  * list passed to the latest setDepts.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
@@ -35,6 +36,15 @@
    * every row sharing the checked id.
    */
   private SparseBooleanArray selected = new SparseBooleanArray();
+  /**
+   * When true, tapping the row that is already the only marked one clears the mark, so the user
+   * can go back to choosing no department. Off by default.
+   */
+  private boolean deselectable = false;
+
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
 
   public void setDepts(List<OptionDept> depts, String checkedId) {
     this.depts.clear();
@@ -56,8 +66,13 @@
   }
 
   public void selectItem(int position) {
+    // A second tap on the only marked row clears it when deselecting is allowed; several marked
+    // rows (duplicate ids from setDepts) first collapse onto the tapped one.
+    boolean clearOnly = deselectable && selected.size() == 1 && selected.get(position, false);
     selected.clear();
-    selected.put(position, true);
+    if (!clearOnly) {
+      selected.put(position, true);
+    }
     // A full refresh is needed because the previously marked row, wherever it is, must also redraw
     // its icon.
     notifyDataSetChanged();
